Removing a friend from the friends grid asks for confirmation and removes the friend, but the grid stays as it was. The removed friend's card is still there and can still be tapped until the screen is rebuilt. If that was the last friend, or the last search match, the empty-list message never appears either.

After a removal is confirmed, the grid should show the current friends, or the current search matches, straight away. The empty message should appear or disappear to match the list. That way the screen never shows someone who is no longer a friend.

Right now the friends grid is filled exactly once, inside `onCreateView`. It chooses between `friendManager.getFriends()` and `friendManager.searchFriends(searchQuery)` depending on whether `searchQuery` is null. It hands the result to a new `FriendsAdapter` and, if the list is empty, sets `noFriendsText` visible. When the query is non-empty, it first swaps in the `FRIEND_SEARCH_NO_RESULTS` text with `%query%` replaced.

The removal path in `onFriendAction` shows a confirmation dialog. Its positive callback clears the hidden request through `FriendInvitesTask.INSTANCE.removeHiddenRequest`, calls `plugDJ.getMediaManager().removeFriend(user)` and sends the tracker event. Nothing in that callback touches the recycler or the empty text, so the adapter keeps the list it was built with.

The cause is simply that the loading logic lives inline in `onCreateView`, and nothing else can reach it. The natural fix is to move that logic into its own private method on the fragment, `loadFriends()`. `onCreateView` calls it where the inline block used to be, and the dialog's positive callback calls it again after the removal. I prefer this to trying to remove the single item from the adapter in place. The only adapter API I can rely on is the constructor the file already uses. Re-querying the manager also keeps the search case right for free, because `searchFriends(searchQuery)` is asked again with the same query. A copy filtered by hand could drift from what the manager considers a match.

Once the method can run more than once, the empty text has to work both ways. Today it only ever goes to VISIBLE, which is fine for a view that was just inflated, where the layout probably starts it hidden. On a reload the list can go from non-empty to empty, so the method sets the text to VISIBLE in the empty branch and to GONE otherwise. In the first build with a non-empty list, that means an explicit GONE. If the layout already hides the text, the result looks the same; it is a small difference only if the layout used INVISIBLE. The query substitution stays unchanged: a null or empty query keeps the layout's own text, and a non-empty query gets `%query%` replaced. The existing comments about null versus empty queries move with the code and stay true.

The callback runs after the user taps the positive button. By then the fragment could have lost its view, for example if the activity went away while the dialog was up. So the reload is guarded with `isAdded() && getView() != null`. A non-null view also means `onCreateView` ran past its early `isFinishing()` return, so `friendsRecycler`, `noFriendsText` and `friendManager` are all set. The reload goes after the tracker call, so the removal and the analytics event behave exactly as before. The class comment gains a sentence saying the grid is refreshed after a removal.

One assumption still has to be checked. It is probably true that `removeFriend` updates the manager's friend list synchronously, so that the immediate `getFriends()` or `searchFriends()` no longer returns the removed user. If removal turns out to be asynchronous, the reload is harmless but would show the old list. The method is written so it can also be called from a later completion hook.

Two examples. With friends A and B and no query, the user removes A. Today the grid still shows A and B. With the change, it shows only B and the empty text stays hidden. With the query "bo" matching only one friend, removing that friend today leaves the card on screen with no message. With the change, the grid is empty and `noFriendsText` shows the no-results text with "bo" substituted for `%query%`.

A test should pin down that, after a confirmed removal, the adapter's item count drops by one and the removed user is absent. It should check that removing the last entry makes `noFriendsText` visible with the right text for a non-empty query, and with the layout text for no query. It should also check that a view rebuilt with a non-empty list leaves the empty text hidden. Callers are unaffected: the friends container only constructs the fragment with its no-argument constructor, the extension API only refers to its class, and that stays.

@@ -28,7 +28,7 @@
 
 /**
  * Grid of the user's friends, or of the friends matching a search query, with a text shown when
- * the list is empty.
+ * the list is empty. The grid is refreshed after a friend is removed.
  */
 public class FriendsListFragment extends Fragment {
 
@@ -80,27 +80,7 @@
 
         friendsRecycler.setLayoutManager(layoutManager = new GridLayoutManager(getActivity(), columnCount = Utils.getColumnCount(getContext(), 360)));
 
-        List<PDJFriendUser> friendUsers;
-
-        // A null query lists every friend. An empty but non-null query still goes through
-        // searchFriends.
-        if (searchQuery == null) {
-            friendUsers = friendManager.getFriends();
-        } else {
-            friendUsers = friendManager.searchFriends(searchQuery);
-        }
-
-        friendsRecycler.setAdapter(new FriendsAdapter(friendUsers, (holder, user, position) -> onFriendAction(holder, user, position)));
-
-        if (friendUsers.isEmpty()) {
-            // The no-results text replaces %query% with the query. With no query, or an empty one,
-            // the layout's own text is kept.
-            if (searchQuery != null && searchQuery.length() > 0) {
-                noFriendsText.setText(friendsSection.FRIEND_SEARCH_NO_RESULTS.replace("%query%", searchQuery));
-            }
-
-            noFriendsText.setVisibility(View.VISIBLE);
-        }
+        loadFriends();
 
         return rootView;
     }
@@ -141,9 +121,46 @@
                                 .setAction("Friend")
                                 .setLabel("Remove")
                                 .build());
+
+                        // Rebuild the grid so the removed friend disappears right away, unless the
+                        // fragment has lost its view in the meantime.
+                        if (isAdded() && getView() != null) {
+                            loadFriends();
+                        }
                     })
                     .build()
                     .show();
+        }
+    }
+
+    /**
+     * Fills the grid with every friend, or with the friends matching the search query, and shows
+     * the empty text only when there is nothing to list. Called when the view is built and again
+     * after a friend is removed.
+     */
+    private void loadFriends() {
+        List<PDJFriendUser> friendUsers;
+
+        // A null query lists every friend. An empty but non-null query still goes through
+        // searchFriends.
+        if (searchQuery == null) {
+            friendUsers = friendManager.getFriends();
+        } else {
+            friendUsers = friendManager.searchFriends(searchQuery);
+        }
+
+        friendsRecycler.setAdapter(new FriendsAdapter(friendUsers, (holder, user, position) -> onFriendAction(holder, user, position)));
+
+        if (friendUsers.isEmpty()) {
+            // The no-results text replaces %query% with the query. With no query, or an empty one,
+            // the layout's own text is kept.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                noFriendsText.setText(friendsSection.FRIEND_SEARCH_NO_RESULTS.replace("%query%", searchQuery));
+            }
+
+            noFriendsText.setVisibility(View.VISIBLE);
+        } else {
+            noFriendsText.setVisibility(View.GONE);
         }
     }
 
